A row that pairs a business with a project name forgets which project and quotation request it was built for. `fromJson` receives both ids but drops them once the business is parsed. The list built by `fromList` keeps no ids at all. As a result, every caller that wants a row's expression-of-interest status or time has to carry the right id alongside the row and pass it back in.

Rows should be able to remember the ids they belong to. They should answer those two questions on their own, and return nothing when they know neither id. Existing callers and the current constructor must keep working unchanged.

Today the class holds exactly two things, the wrapped `Businesses_Model` and a project name. Everything else is forwarded to the business. The expression-of-interest getters come in pairs: one overload takes an `ID.Project` and one takes an `ID.QuotationRequest`, and each simply hands its argument to the business.

The class never stores either id. `fromJson` is the clearest case. It is called with `projectId` and `quoteReqId` and passes both to `Businesses_Model.fromJson`. It then keeps only the business and the `project_name` string, so the ids it was given are lost as soon as it returns.

Callers pay for that. The activity that views customer interest keeps its own `projectId` and `quotationRequestId` next to the selected row and passes them back into the row's getters. The interest adapter does the same with its own copies. The row cannot say which project or request it belongs to, even though it was built for one. That is a real gap in this class's own job, not a generic convenience, because the row exists precisely to present one business in the context of one quotation request.

The feature I want is small. A row may carry an optional project id and an optional quotation request id. It can report both, and it offers argument-free versions of the status and time getters that use whatever id it carries.

The existing two-argument constructor stays. `TenderListingFragment` builds rows with it, so it now delegates to a new four-argument constructor with both ids null. `fromJson` records the ids it already receives. `fromList` keeps its current signature and gains a sibling that also takes the two ids. The private helper grows two id parameters so that both public forms share one loop.

I considered changing the existing `fromList(businesses, pqr)` to pull ids out of the `ProjectQuotationRequestModel`. Today the only thing read from `pqr` is `getProjectName()`. I would have to rely on accessors of that model that this class does not use, and which probably exist but still have to be checked. Keeping the old method exactly as it is, and letting a caller who knows the ids pass them explicitly, is safer. The doc comment stating that only the project name is read from `pqr` also stays true for both forms.

For the argument-free getters I need an order when both ids are present. I prefer the quotation request id and fall back to the project id. The quotation request is the narrower context, and the activity's main status lookup already uses the quotation request id. When neither id is set, the getter returns null without touching the business.

I decided against throwing in that case. Rows built by the old constructor carry no ids, and a null status or time is already a value callers handle: the adapter checks `getExpression_of_interest_time(quotationRequestId) != null` before formatting. The existing id-taking overloads stay exactly as they are, so any caller that prefers the project-keyed value still asks for it explicitly.

Overload resolution needs a moment's thought. Adding a no-argument `getExpression_of_interest_status()` next to the two one-argument overloads cannot clash, because the arities differ. For `fromList`, the private helper becomes `(List, String, ID.Project, ID.QuotationRequest)` and the new public one is `(List, ProjectQuotationRequestModel, ID.Project, ID.QuotationRequest)`. A call passing `pqr.getProjectName()` can only match the `String` form, and passing `null, null` for the ids is unambiguous because both candidates share those parameter types. Every row is still built in list order into a `Vector`.

Two examples with present and new behaviour. Suppose `fromJson(j, null, q)` is called with a quotation request id `q`. Today the resulting row has no way to answer a status question without being handed `q` again. With the change, `getQuotationRequestId()` returns `q`, `getProjectId()` returns null, and `getExpression_of_interest_status()` returns `business.getExpression_of_interest_status(q)`. Now suppose a row is built with `new ProjectQuotationRequestModelInSitu(b, "Block A")`, as the tender listing does. Today and afterwards its name, id and forwarded getters behave identically. The new `getExpression_of_interest_time()` returns null, and `b` is never consulted for it.

Some comments have to be mended. The header says the row pairs one business with a project name and that every other getter forwards to the business. Neither statement stays true once the row carries ids and has getters that return them. The block comment over the forwarding overloads should mention the argument-free forms. `fromJson`'s single constructor comment still holds, since the private constructor remains in use only there. `getPrimaryId` stays null; the stored ids describe context, not the row's identity.

A test should pin several things. A row built with the old constructor reports null for both ids and null from both argument-free getters. A row from `fromJson` with both ids set uses the quotation request id. A row with only a project id uses the project id. The id-taking overloads still return whatever the business returns for the id passed. Finally, `fromList` with ids yields one row per business in order, each carrying the same ids, while the old `fromList` yields rows with null ids.

@@ -1,9 +1,10 @@
 /*
- * Pairs one business with a project name so that the businesses tied to a quotation request can be
- * shown as DisplayableItem rows. Instances come from the public constructor, from fromList, which
- * pairs every business with the request's project name, or from fromJson, which parses the
- * business with the given project and request ids. Every other getter forwards to the wrapped
- * business.
+ * Pairs one business with a project name, and optionally the project and quotation request ids the
+ * row was built for, so that the businesses tied to a quotation request can be shown as
+ * DisplayableItem rows. Instances come from the public constructors, from fromList, which pairs
+ * every business with the request's project name, or from fromJson, which parses the business with
+ * the given project and request ids and keeps both. Apart from the name and id getters, every getter
+ * forwards to the wrapped business.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -23,6 +24,8 @@
 public class ProjectQuotationRequestModelInSitu extends AbstractModel implements DisplayableItem {
     private Businesses_Model business;
     private String projectName;
+    private ID.Project projectId;
+    private ID.QuotationRequest quotationRequestId;
 
     /**
      * Used only by fromJson, which fills both fields right after.
@@ -31,8 +34,18 @@
     }
 
     public ProjectQuotationRequestModelInSitu(Businesses_Model business, String projectName) {
+        this(business, projectName, null, null);
+    }
+
+    /**
+     * Also records the project and quotation request the row belongs to, so that the expression of
+     * interest can be read without passing an id again. Either id may be null.
+     */
+    public ProjectQuotationRequestModelInSitu(Businesses_Model business, String projectName, ID.Project projectId, ID.QuotationRequest quotationRequestId) {
         this.business = business;
         this.projectName = projectName;
+        this.projectId = projectId;
+        this.quotationRequestId = quotationRequestId;
     }
 
     @Override
@@ -46,14 +59,21 @@
      * with one row per business, in the same order.
      */
     public static List<ProjectQuotationRequestModelInSitu> fromList(List<Businesses_Model> businesses, ProjectQuotationRequestModel pqr) {
-        return fromList(businesses, pqr.getProjectName());
+        return fromList(businesses, pqr.getProjectName(), null, null);
     }
 
-    private static List<ProjectQuotationRequestModelInSitu> fromList(List<Businesses_Model> businesses, String projectName) {
+    /**
+     * Same as above, but every row also remembers projectId and quoteReqId; either may be null.
+     */
+    public static List<ProjectQuotationRequestModelInSitu> fromList(List<Businesses_Model> businesses, ProjectQuotationRequestModel pqr, ID.Project projectId, ID.QuotationRequest quoteReqId) {
+        return fromList(businesses, pqr.getProjectName(), projectId, quoteReqId);
+    }
+
+    private static List<ProjectQuotationRequestModelInSitu> fromList(List<Businesses_Model> businesses, String projectName, ID.Project projectId, ID.QuotationRequest quoteReqId) {
         List<ProjectQuotationRequestModelInSitu> list = new Vector<>();
 
         for (Businesses_Model b : businesses) {
-            list.add(new ProjectQuotationRequestModelInSitu(b, projectName));
+            list.add(new ProjectQuotationRequestModelInSitu(b, projectName, projectId, quoteReqId));
         }
 
         return list;
@@ -67,9 +87,18 @@
         return projectName;
     }
 
+    public ID.Project getProjectId() {
+        return projectId;
+    }
+
+    public ID.QuotationRequest getQuotationRequestId() {
+        return quotationRequestId;
+    }
+
     /**
      * These overloads forward to the business, keyed either by project or by quotation request;
-     * every forwarding getter needs business to be non-null.
+     * the argument-free forms use the ids the row was built with. Every forwarding getter needs
+     * business to be non-null.
      */
     public ExpressionOfInterestStatus getExpression_of_interest_status(ID.Project projectId) {
         return business.getExpression_of_interest_status(projectId);
@@ -79,12 +108,38 @@
         return business.getExpression_of_interest_status(quoteReqId);
     }
 
+    /**
+     * Uses the row's quotation request id, falling back to its project id; null when it has neither.
+     */
+    public ExpressionOfInterestStatus getExpression_of_interest_status() {
+        if (quotationRequestId != null) {
+            return business.getExpression_of_interest_status(quotationRequestId);
+        }
+        if (projectId != null) {
+            return business.getExpression_of_interest_status(projectId);
+        }
+        return null;
+    }
+
     public Date getExpression_of_interest_time(ID.Project projectId) {
         return business.getExpression_of_interest_time(projectId);
     }
 
     public Date getExpression_of_interest_time(ID.QuotationRequest quotationRequestId) {
         return business.getExpression_of_interest_time(quotationRequestId);
+    }
+
+    /**
+     * Uses the row's quotation request id, falling back to its project id; null when it has neither.
+     */
+    public Date getExpression_of_interest_time() {
+        if (quotationRequestId != null) {
+            return business.getExpression_of_interest_time(quotationRequestId);
+        }
+        if (projectId != null) {
+            return business.getExpression_of_interest_time(projectId);
+        }
+        return null;
     }
 
     public Date getCreated_at() {
@@ -116,6 +171,8 @@
         situ.business = Businesses_Model.fromJson(j, projectId, quoteReqId);
         // project_name is read from the same object the business was parsed from.
         situ.projectName= Utils.getString(j,"project_name");
+        situ.projectId = projectId;
+        situ.quotationRequestId = quoteReqId;
         return situ;
     }
 }
